Saving a batch of changed entities costs separate server lookups for every entity before anything is written, so the wait grows with each extra object even though the write itself is a single call. Fetch the batch's objects together, in bounded groups, while every entity still gets only its own changes and the write order stays. A failed lookup may now stop the update before any entity is prepared.

The batch form of updateAspects walks the entities and, for each one, builds a dnList holding a single distinguished name and passes it to makeManagedObject. That method's own comment says it takes two round trips: names to lightweight handles, then handles to full objects. So the lookup cost is two round trips per entity, while NasdaMoWriter is called once for the whole batch. makeManagedObject already accepts a list of names, so nothing but this loop forces the one-by-one pattern.

I want to gather the names first and query them in groups of at most BATCH_SIZE, then hand each entity its objects inside the existing loop. Sending the whole batch as one list would be simpler, but I do not know how many names the server lookup tolerates, so a bounded group is the careful choice. I cannot pair results with entities by position, because nothing here promises that the query keeps order or returns an object for every name. Instead I map each returned object to its key with NasdaDataMapper.mapKey and find the entity in an EntityBodyList. That relies on entity keys matching the mapped keys, which is probably safe but should be checked against real data.

Take three entities A, B and C whose names all resolve. Today that is three makeManagedObject calls, so six round trips; afterwards it is one call and two round trips. If the query returns C, A, B, the loop still runs over entities, so managedObjectValues is filled in the order A, B, C as before. If B resolves to nothing, the grouped result has no entry for B and I look B up on its own, exactly as today. That costs two extra round trips for B, but it also covers an object whose key does not lead back to its entity, so no change is silently dropped. An empty batch makes no lookup, as now.

Taking the entry out of the map rather than reading it matters if an entity appears twice: the second occurrence gets a fresh lookup instead of sharing objects that are already populated. Null results are left out of the grouping and so also end in the single lookup. One difference is visible on failure. When a grouped query throws, no entity has been populated and no aspect ids are collected, so the finally block reloads with an empty name list. Today a failure at a later entity comes after the earlier ones are populated and their ids gathered. Nothing has been written in either case, so I accept that.

A test should override makeManagedObject to count calls and record the names. It should pin down one call for a small batch, a second call once the batch exceeds BATCH_SIZE, correct pairing when results come back shuffled, the single lookup for a missing object, and the order of the objects given to the writer.

@@ -205,8 +205,8 @@
     
     
     /**
-     * Processes a whole batch. Each entity is queried and populated on its own, but every
-     * resulting object is written in one writer call.
+     * Processes a whole batch. The objects are queried together and populated entity by entity,
+     * and every resulting object is written in one writer call.
      */
     public void updateAspects(UpdateBatch batch) throws AgentException {
         DomainEntityBody[] entities = batch.getEntities();
@@ -215,12 +215,15 @@
         List<AspectBody> modified = new ArrayList<AspectBody>();
         List<ManagedObject> managedObjectValues = new ArrayList<ManagedObject>();
         try {
+            Map<DomainEntityBody, List<ManagedObject>> objectsByEntity = queryObjectsByEntity(entities);
             for (DomainEntityBody entity : entities) {
-                ArrayList<String> dnList = new ArrayList<String>();
-                String dn = (String) entity.getAttributeValue("distinguishedName");
-                dnList.add(dn);
                 AspectBody[] entityAspects = batch.getAspectsOfEntity(entity);
-                List<ManagedObject> entityObjects = makeManagedObject(dnList);
+                List<ManagedObject> entityObjects = objectsByEntity.remove(entity);
+                // An entity without an object in the grouped result is looked up on its own.
+                if (entityObjects == null) {
+                    String dn = (String) entity.getAttributeValue("distinguishedName");
+                    entityObjects = makeManagedObject(new ArrayList<String>(Collections.singletonList(dn)));
+                }
                 // The full batch entity array is passed here, so the version check pairs aspect
                 // index i with batch entity i rather than with the current entity.
                 populateUpdatedAttributes(entityObjects, entityAspects, entities);
@@ -487,6 +490,34 @@
     }
 
     /**
+     * Queries the objects of all entities in groups of at most BATCH_SIZE names. Objects are
+     * matched to entities by key, so an entity for which none is found has no entry in the map.
+     */
+    private Map<DomainEntityBody, List<ManagedObject>> queryObjectsByEntity(DomainEntityBody[] entities) throws AgentException {
+        Map<DomainEntityBody, List<ManagedObject>> objectsByEntity = new HashMap<DomainEntityBody, List<ManagedObject>>();
+        EntityBodyList entityBodyList = getEntityBodyList(entities);
+        ArrayList<String> dnList = new ArrayList<String>();
+        for (int i = 0; i < entities.length; i++) {
+            dnList.add((String) entities[i].getAttributeValue("distinguishedName"));
+            if (dnList.size() == BATCH_SIZE || i == entities.length - 1) {
+                for (ManagedObject managedObject : makeManagedObject(dnList)) {
+                    DomainEntityBody entity = managedObject == null ? null : entityBodyList.get(NasdaDataMapper.mapKey(managedObject));
+                    if (entity != null) {
+                        List<ManagedObject> entityObjects = objectsByEntity.get(entity);
+                        if (entityObjects == null) {
+                            entityObjects = new ArrayList<ManagedObject>();
+                            objectsByEntity.put(entity, entityObjects);
+                        }
+                        entityObjects.add(managedObject);
+                    }
+                }
+                dnList.clear();
+            }
+        }
+        return objectsByEntity;
+    }
+
+    /**
      * Takes two round trips: the distinguished names are first resolved to lightweight handles,
      * and those handles are then queried for full managed objects.
      */
